Looking up a file type only works if the caller hands in the exact key: an upper-cased extension with no dot, or a MIME type spelled exactly as registered. "mp3", ".png", "video/mp2t" or "audio/mpeg; charset=binary" all come back empty, and upper-casing with the device locale can miss keys too. Lookups should accept extensions and MIME types in the forms they actually arrive in.

Both tables are plain HashMaps, so a lookup only succeeds on an exact string match. The extension table holds ASCII upper-case keys like "MP3" or "TIFF", and the MIME table holds the strings passed to register, including the mixed-case "video/MP2T". One caller already takes the text after the last dot and calls toUpperCase() with the default locale. That covers the common case, but it pushes the normalising onto every caller. It also breaks quietly on a Turkish-locale device, where "tiff" becomes "TİFF" with a dotted capital I and is not in the table. MIME types are worse off: nothing normalises them, yet letter case does not matter in MIME types and they may carry parameters after a semicolon.

I want two lookup methods beside register that take the raw forms. For extensions I trim blanks, drop one leading dot, return null if nothing is left, and upper-case with Locale.ROOT so the result always matches the ASCII keys. For MIME types I cut at the first ';', trim, and try an exact get first, which keeps the usual case cheap. If that misses, I walk the entries with equalsIgnoreCase, which does not depend on locale. I could lower-case every key when it is stored instead, but typeByMimeType is public, and anyone calling get("video/MP2T") today would stop finding it. So I leave both maps and register exactly as they are, and I add no entries.

Some examples. Today infoByExtension.get("mp3") is null. With the new lookup, "mp3", " MP3 " and ".mp3" all give the FileType with typeId 1, and ".Png" gives 33. typeByMimeType.get("video/mp2t") is null today, while the new lookup returns 30. "audio/mpeg; charset=binary" misses today and now returns 1. Re-registered MIME types still follow last-write-wins, so "video/mp4" in any case gives 22. Null, an empty string or a lone "." give null and do not throw, the same "not found" answer the maps already give for unknown keys.

Other edits are small. The file needs imports for Locale and Map. The header comment says keys are case-sensitive and only exact upper-case extensions match. That is still true of the maps themselves, so I keep it and add a sentence pointing to the forgiving lookups. The existing caller keeps working unchanged. Switching it over is a separate step and not part of this change.

A test should pin down several things: lower-case and dotted extensions, blanks around an extension, "tiff" resolving with the default locale set to Turkish, the mixed-case MP2T entry found through lower case, parameters after ';' ignored, and null, "" and "." giving null. It should also check that getTypeByMimeType("video/mp4") still returns 22.

@@ -1,11 +1,14 @@
 /*
  * Static lookup tables filled once when the class loads: one maps an upper-case file extension to
  * a FileType holding a numeric type id, the other maps a MIME type to that id. HashMap keys are
- * case-sensitive, so "MP3" finds an entry while "mp3" does not.
+ * case-sensitive, so "MP3" finds an entry while "mp3" does not. getFileType and getTypeByMimeType
+ * accept any letter case, a leading dot or MIME parameters and normalise before looking up.
  */
 package flc.ast.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class ExtensionTypes {
 
@@ -21,6 +24,51 @@
         fileType.typeId = type;
         infoByExtension.put(extension, fileType);
         typeByMimeType.put(mimeType, type);
+    }
+
+    /**
+     * Looks up an extension in any letter case, with surrounding blanks or a leading dot.
+     * Upper-casing uses Locale.ROOT so that a device locale cannot produce a key that is not in
+     * the table. Returns null for null, empty or unknown input.
+     */
+    public static FileType getFileType(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String key = extension.trim();
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        if (key.isEmpty()) {
+            return null;
+        }
+        return infoByExtension.get(key.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Looks up a MIME type regardless of letter case, ignoring parameters after ';'. Returns null
+     * when nothing matches.
+     */
+    public static Integer getTypeByMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String key = mimeType;
+        int paramIndex = key.indexOf(';');
+        if (paramIndex >= 0) {
+            key = key.substring(0, paramIndex);
+        }
+        key = key.trim();
+        Integer type = typeByMimeType.get(key);
+        if (type != null) {
+            return type;
+        }
+        for (Map.Entry<String, Integer> entry : typeByMimeType.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     static {
